When several MonthlyRanking blocks come in one download response, values from one ranking can end up in the next one. Ranking type, your-ranking text and the value unit are only sometimes reset when a ranking closes. The RankingDetail mode is never switched off, so child tags after a detail closes are still read as detail fields.

A ranking that leaves out a field should get an empty value, not the previous ranking's value. Each summary must hold only what was read inside its own MonthlyRanking element. Otherwise the efficiency and driving-score rankings shown for this month can be wrong.

Today parseDataDownload keeps everything it reads for a MonthlyRanking in eight loose local strings: yourRating, rankingType, yourValue, rankingMonth, yourValueUnit, compare, yourRanking and value. Alongside them sit the rankingItems list and a single rankingItem. They are declared once before the loop and live for the whole document. The only reset is a scattered set of assignments inside the MonthlyRanking end-tag branch.

Those assignments are not the same on every path. The EcoDrivingScore path clears rankingMonth, yourValue, yourRanking and compare, but not yourValueUnit. The history path clears rankingMonth, yourValueUnit, yourValue and compare, and clears yourRanking only when the summary is kept. Both paths clear yourRating. Nothing ever clears rankingType. So the state at the start of a ranking depends on what the previous ranking was and whether its summary was kept.

A concrete case shows the leak. Take a carType other than "_EV_", null for example, and two rankings for the current month. The first has RankingType ElectricEfficiency and YourRanking "5". The second has RankingType FuelEfficiency and no YourRanking element. At the first end tag the history summary is dropped, because the type does not match the car type, and yourRanking stays "5". At the second end tag rankingMonth equals currentMonth and the type is FuelEfficiency, so setMonthlyEfficiencyRanking receives "5". The history summary added to the ranking entries also carries "5". After the fix the second ranking starts empty, so both get "".

A second case is a ranking with RankingType EcoDrivingScore followed by one with no RankingType at all. The old code still sees "EcoDrivingScore" in rankingType. It adds a second monthly summary to the trophy entries and, for the current month, overwrites the driving-score ranking. After the fix the second ranking has an empty type. It reaches the history path, matches neither car type, and is dropped without touching either monthly ranking setter.

RankingDetail has a related flaw. Its start tag sets the shared subSection string to "RankingDetail", and nothing clears it. Any Order, OrderForDisplay, Value, Nickname or onemonth_mileage tag that comes later in the section is still written into rankingItem. That item is then attached to whichever RankingDetail closes next, possibly one in the following ranking. The existing comment even notes that subSection stays RankingDetail for later tags.

One obvious fix is to add the missing resets to the end-tag branch. The code already tries that and gets it wrong, because each new field needs a matching reset on every path. So I group all per-ranking state in a small private nested class, RankingBlock. It holds the seven strings, the pending detail item, the detail list and an inDetail flag. The MonthlyRanking start tag creates a new RankingBlock, so every field starts at its default without anyone having to remember it.

After the summary is built, the MonthlyRanking end tag also swaps in a fresh block. Without that, a stray RankingDetail between two rankings would add to the list that was just handed to the summary. Stray ranking tags between rankings now go into a block that the next start tag throws away. Before, they leaked into the next ranking.

For the detail scope I considered clearing subSection at the RankingDetail end tag. But subSection is shared with the trophy blocks in RecentData, and I do not want to change how CalculatedDateTime and the trophy values are routed. So the ranking gets its own inDetail flag. The RankingDetail start tag sets it and the end tag clears it. The RankingDetail end tag also appends the item and starts a new one, as it does today. subSection is then set only by the two trophy start tags, and its comment has to say so.

To keep the loop readable, the child routing moves into readRankingChild and the end-of-ranking logic into closeRanking. readRankingChild keeps the same else-if order and the same nextText and getAttributeValue calls. It declares XmlPullParserException and IOException, which needs two new imports. The loop's catch of Exception still turns any failure into XmlParserException exactly as before. The RankingDetail start tag still passes through the detail routing without matching a child name, and a single Value is still copied into both efficiency and score.

closeRanking keeps the existing rules. A current-month ranking with an _EV_ car type sets the efficiency ranking only for ElectricEfficiency; any other car type sets it only for FuelEfficiency. EcoDrivingScore sets the driving-score ranking for every car type. An EcoDrivingScore ranking becomes an EspoMonthlySummary in the trophy entries. Any other type becomes an EspoHistorySummary in the ranking entries, but only when it matches the car type, and its score field still receives the value's unit. Today a mismatched history summary is filled and then discarded; closeRanking now skips building it, which has the same visible result. The old code called setRanking twice with the same text, and one call now gives the same value. The debug texts stay the same.

For any document whose rankings each carry every field and whose RankingDetail children sit inside their RankingDetail, the output does not change. That holds for the ranking entries, trophy entries, both monthly ranking setters and every detail item. Only documents that omit fields or have tags after a detail closes behave differently, and those differences are the leaks described above. The MonthlyInformation and DailyInformation handling, the trophies, countThreeValues and parseErrorElement are not touched, and callers keep the same signatures.

The List and ArrayList imports stay in use through RankingBlock. The MonthlyRanking section string is still set only by the start tag. Whenever that section is active, a block exists, because one is created before the loop and replaced rather than nulled. So readRankingChild never sees a missing block, even for tags that come after a ranking closes.

A test should feed the two documents above and check the results. In the first, the second ranking's summary has an empty ranking and setMonthlyEfficiencyRanking gets "". In the second, only one trophy entry exists. A third document should place a Nickname after a RankingDetail closes and check that it is not attached to the next detail item. A control document with complete rankings should produce the same entries as before, in document order, with each summary holding only its own detail items.

@@ -12,6 +12,7 @@
 
 import com.melneren.econnect.generic.LogUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser2 {
     /**
@@ -45,6 +47,107 @@
             }
         }
         return count;
+    }
+
+    // Routes one start tag inside a MonthlyRanking into the block opened by that ranking's start
+    // tag. Leaf values are read with nextText, so their end tags never reach the end-tag branch.
+    private void readRankingChild(XmlPullParser parser, String name, RankingBlock ranking)
+            throws XmlPullParserException, IOException {
+        if (name.equals("YourRanking")) {
+            ranking.yourRanking = parser.nextText();
+        } else if (name.equals("RankingMonth")) {
+            ranking.rankingMonth = parser.nextText();
+        } else if (name.equals("RankingType")) {
+            ranking.rankingType = parser.nextText();
+        } else if (name.equals("YourValue")) {
+            ranking.yourValueUnit = parser.getAttributeValue(null, "Unit");
+            ranking.yourValue = parser.nextText();
+        } else if (name.equals("YourRating")) {
+            ranking.yourRating = parser.nextText();
+        } else if (name.equals("CompareWithPreviousMonth")) {
+            ranking.compare = parser.nextText();
+        } else if (name.equals("RankingDetail")) {
+            ranking.inDetail = true;
+        }
+        // This is checked after the RankingDetail start tag sets inDetail, so that element's
+        // children land here. inDetail is cleared again when the RankingDetail closes.
+        if (ranking.inDetail) {
+            EspoRankingItem item = ranking.detailItem;
+            if (name.equals("Order")) {
+                item.setDisplayOrder(parser.nextText());
+            } else if (name.equals("OrderForDisplay")) {
+                item.setOrder(parser.nextText());
+            } else if (name.equals("Value")) {
+                item.setEfficiencyUnit(parser.getAttributeValue(null, "Unit"));
+                // A single Value element is copied into both the efficiency and score fields of
+                // the item.
+                String value = parser.nextText();
+                item.setEfficiency(value);
+                item.setScore(value);
+            } else if (name.equals("Nickname")) {
+                item.setNickname(parser.nextText());
+            } else if (name.equals("onemonth_mileage")) {
+                item.setMileageUnit(parser.getAttributeValue(null, "Unit"));
+                item.setMileage(parser.nextText());
+            }
+        }
+    }
+
+    // Turns one closed MonthlyRanking into the status's ranking fields and summary entries.
+    private void closeRanking(RankingBlock ranking, EcoDriveStatus ecoDriveStatus, String carType,
+            String currentMonth) {
+        LogUtil.debug("EVPHV_UI", TAG + ".MonthlyRanking" + ranking.rankingMonth);
+        // This applies to current-month rankings only. Example: with carType "_EV_" and
+        // rankingType "FuelEfficiency", neither efficiency setter runs. EcoDrivingScore sets the
+        // driving-score ranking for every car type.
+        if (ranking.rankingMonth.equals(currentMonth)) {
+            if ("_EV_".equals(carType)) {
+                if ("ElectricEfficiency".equals(ranking.rankingType)) {
+                    LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "ElectricEfficiency" + ranking.yourRanking);
+                    ecoDriveStatus.setMonthlyEfficiencyRanking(ranking.yourRanking);
+                }
+            } else if ("FuelEfficiency".equals(ranking.rankingType)) {
+                LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "FuelEfficiency" + ranking.yourRanking);
+                ecoDriveStatus.setMonthlyEfficiencyRanking(ranking.yourRanking);
+            }
+            if ("EcoDrivingScore".equals(ranking.rankingType)) {
+                LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "EcoDrivingScore" + ranking.yourRanking);
+                ecoDriveStatus.setMonthlyDrivingScoreRanking(ranking.yourRanking);
+            }
+        }
+        // EcoDrivingScore rankings become an EspoMonthlySummary in the trophy entries. Every
+        // other type becomes an EspoHistorySummary below.
+        if ("EcoDrivingScore".equals(ranking.rankingType)) {
+            LogUtil.debug("EVPHV_UI", TAG + ": ECO_DRIVING_SCORE:" + ranking.yourRanking);
+            EspoMonthlySummary monthlySummary = new EspoMonthlySummary();
+            monthlySummary.setMonth(ranking.rankingMonth);
+            monthlySummary.setScore(ranking.yourValue);
+            monthlySummary.setRanking(ranking.yourRanking);
+            monthlySummary.setRating(ranking.yourRating);
+            monthlySummary.setCompare(ranking.compare);
+            monthlySummary.setEntries(ranking.details);
+            ecoDriveStatus.getTrophyEntries().add(monthlySummary);
+            return;
+        }
+        LogUtil.debug("EVPHV_UI", TAG + ": not ECO_DRIVING_SCORE:");
+        // The history summary is kept only when its type matches the car type. Example: an
+        // ElectricEfficiency ranking with carType "_EV_" is kept, while the same ranking with any
+        // other carType is dropped.
+        boolean isEv = "_EV_".equals(carType);
+        if (!(isEv ? "ElectricEfficiency" : "FuelEfficiency").equals(ranking.rankingType)) {
+            return;
+        }
+        LogUtil.debug("EVPHV_UI", TAG + (isEv ? ": ELECTRIC_EFFICIENCY:" : ": FUEL_EFFICIENCY:") + ranking.yourRanking);
+        EspoHistorySummary historySummary = new EspoHistorySummary();
+        historySummary.setMonth(ranking.rankingMonth);
+        historySummary.setEfficiency(ranking.yourValue);
+        // The history summary's score field receives the value's unit.
+        historySummary.setScore(ranking.yourValueUnit);
+        historySummary.setRanking(ranking.yourRanking);
+        historySummary.setRating(ranking.yourRating);
+        historySummary.setCompare(ranking.compare);
+        historySummary.setEntries(ranking.details);
+        ecoDriveStatus.getRankingEntries().add(historySummary);
     }
 
     /**
@@ -61,31 +164,21 @@
         SnsMessage dailyItem = new SnsMessage();
         EspoHistorySummary historySummary = new EspoHistorySummary();
         EspoMonthlySummary monthlySummary = new EspoMonthlySummary();
-        // Holds the RankingDetail items read since the last MonthlyRanking closed. The list is
-        // handed to that ranking's summary and then replaced.
-        List<EspoRankingItem> rankingItems = new ArrayList<>();
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new StringReader(xml));
-            EspoRankingItem rankingItem = new EspoRankingItem();
             // The current month in the device's default time zone, formatted as a four-digit year,
             // a space and a two-digit month. TripMonth and RankingMonth text must match this
             // exactly to count as this month.
             String currentMonth = new SimpleDateFormat("yyyy MM").format(Calendar.getInstance().getTime());
             int eventType = parser.getEventType();
-            // Set only by the TrophiesOfThisMonth, TrophiesOfLastMonth and RankingDetail start
-            // tags and never cleared, so it keeps the last one seen until another replaces it.
+            // Set only by the TrophiesOfThisMonth and TrophiesOfLastMonth start tags and never
+            // cleared, so it keeps the last one seen until another replaces it.
             String subSection = "";
-            // Scratch values for the MonthlyRanking being read. They must outlive single tags
-            // because the summary is built only at the closing MonthlyRanking tag.
-            String yourRating = "";
-            String rankingType = "";
-            String yourValue = "";
-            String rankingMonth = "";
-            String yourValueUnit = "";
-            String compare = "";
-            String yourRanking = "";
-            String value = "";
+            // Values for the MonthlyRanking being read, including its RankingDetail items. Each
+            // MonthlyRanking start tag opens a fresh block and its end tag replaces the block once
+            // the summary is built, so no ranking sees what another one read.
+            RankingBlock ranking = new RankingBlock();
             // Set by the five section start tags and cleared only when ResESPo closes. Nested tags
             // are routed by whichever section opened last.
             String section = "";
@@ -105,6 +198,7 @@
                         section = "MonthlyInformation";
                     } else if (name.equals("MonthlyRanking")) {
                         section = "MonthlyRanking";
+                        ranking = new RankingBlock();
                     }
                     // The section start tag itself also passes through this routing, where it
                     // matches no child name.
@@ -205,46 +299,8 @@
                             dailyItem.setFirstLine(parser.nextText());
                         }
                     } else if (section.equals("MonthlyRanking")) {
-                        if (name.equals("YourRanking")) {
-                            // These scratch values are combined only when the MonthlyRanking end
-                            // tag arrives.
-                            yourRanking = parser.nextText();
-                        } else if (name.equals("RankingMonth")) {
-                            rankingMonth = parser.nextText();
-                        } else if (name.equals("RankingType")) {
-                            rankingType = parser.nextText();
-                        } else if (name.equals("YourValue")) {
-                            yourValueUnit = parser.getAttributeValue(null, "Unit");
-                            yourValue = parser.nextText();
-                        } else if (name.equals("YourRating")) {
-                            yourRating = parser.nextText();
-                        } else if (name.equals("CompareWithPreviousMonth")) {
-                            compare = parser.nextText();
-                        } else if (name.equals("RankingDetail")) {
-                            subSection = "RankingDetail";
-                        }
-                        // This is checked after the RankingDetail start tag sets subSection, so
-                        // that element's children land here. Because subSection is never cleared,
-                        // it stays RankingDetail for later tags in the section as well.
-                        if (subSection.equals("RankingDetail")) {
-                            if (name.equals("Order")) {
-                                rankingItem.setDisplayOrder(parser.nextText());
-                            } else if (name.equals("OrderForDisplay")) {
-                                rankingItem.setOrder(parser.nextText());
-                            } else if (name.equals("Value")) {
-                                rankingItem.setEfficiencyUnit(parser.getAttributeValue(null, "Unit"));
-                                // A single Value element is copied into both the efficiency and
-                                // score fields of the item.
-                                value = parser.nextText();
-                                rankingItem.setEfficiency(value);
-                                rankingItem.setScore(value);
-                            } else if (name.equals("Nickname")) {
-                                rankingItem.setNickname(parser.nextText());
-                            } else if (name.equals("onemonth_mileage")) {
-                                rankingItem.setMileageUnit(parser.getAttributeValue(null, "Unit"));
-                                rankingItem.setMileage(parser.nextText());
-                            }
-                        }
+                        // These values are combined only when the MonthlyRanking end tag arrives.
+                        readRankingChild(parser, name, ranking);
                     }
                 }
                 if (eventType == 3) {
@@ -273,84 +329,16 @@
                         ecoDriveStatus.getAchievements().add(dailyItem);
                         dailyItem = new SnsMessage();
                     } else if (name.equals("MonthlyRanking")) {
-                        LogUtil.debug("EVPHV_UI", TAG + ".MonthlyRanking" + rankingMonth);
-                        // This applies to current-month rankings only. Example: with carType
-                        // "_EV_" and rankingType "FuelEfficiency", neither efficiency setter runs.
-                        // EcoDrivingScore sets the driving-score ranking for every car type.
-                        if (rankingMonth.equals(currentMonth)) {
-                            if ("_EV_".equals(carType)) {
-                                if ("ElectricEfficiency".equals(rankingType)) {
-                                    LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "ElectricEfficiency" + yourRanking);
-                                    ecoDriveStatus.setMonthlyEfficiencyRanking(yourRanking);
-                                }
-                            } else if ("FuelEfficiency".equals(rankingType)) {
-                                LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "FuelEfficiency" + yourRanking);
-                                ecoDriveStatus.setMonthlyEfficiencyRanking(yourRanking);
-                            }
-                            if ("EcoDrivingScore".equals(rankingType)) {
-                                LogUtil.debug("EVPHV_UI", TAG + ".thisMonth:" + "EcoDrivingScore" + yourRanking);
-                                ecoDriveStatus.setMonthlyDrivingScoreRanking(yourRanking);
-                            }
-                        }
-                        // EcoDrivingScore rankings become an EspoMonthlySummary in the trophy
-                        // entries. Every other type is built into an EspoHistorySummary below.
-                        if ("EcoDrivingScore".equals(rankingType)) {
-                            LogUtil.debug("EVPHV_UI", TAG + ": ECO_DRIVING_SCORE:" + yourRanking);
-                            monthlySummary.setMonth(rankingMonth);
-                            rankingMonth = "";
-                            monthlySummary.setScore(yourValue);
-                            yourValue = "";
-                            monthlySummary.setRanking(yourRanking);
-                            yourRanking = "";
-                            monthlySummary.setRating(yourRating);
-                            monthlySummary.setCompare(compare);
-                            compare = "";
-                            monthlySummary.setEntries(rankingItems);
-                            ecoDriveStatus.getTrophyEntries().add(monthlySummary);
-                            monthlySummary = new EspoMonthlySummary();
-                        } else {
-                            LogUtil.debug("EVPHV_UI", TAG + ": not ECO_DRIVING_SCORE:");
-                            historySummary.setMonth(rankingMonth);
-                            rankingMonth = "";
-                            historySummary.setEfficiency(yourValue);
-                            // The history summary's score field receives the value's unit.
-                            historySummary.setScore(yourValueUnit);
-                            yourValueUnit = "";
-                            yourValue = "";
-                            historySummary.setRanking(yourRanking);
-                            historySummary.setRating(yourRating);
-                            historySummary.setCompare(compare);
-                            compare = "";
-                            historySummary.setEntries(rankingItems);
-                            // The history summary is added to the ranking entries only when its
-                            // type matches the car type. Example: an ElectricEfficiency ranking
-                            // with carType "_EV_" is kept, while the same ranking with any other
-                            // carType is dropped when the summary is replaced below, and
-                            // yourRanking keeps its text until the next YourRanking overwrites it.
-                            if ("_EV_".equals(carType)) {
-                                if ("ElectricEfficiency".equals(rankingType)) {
-                                    LogUtil.debug("EVPHV_UI", TAG + ": ELECTRIC_EFFICIENCY:" + yourRanking);
-                                    historySummary.setRanking(yourRanking);
-                                    ecoDriveStatus.getRankingEntries().add(historySummary);
-                                    yourRanking = "";
-                                }
-                            } else if ("FuelEfficiency".equals(rankingType)) {
-                                LogUtil.debug("EVPHV_UI", TAG + ": FUEL_EFFICIENCY:" + yourRanking);
-                                historySummary.setRanking(yourRanking);
-                                ecoDriveStatus.getRankingEntries().add(historySummary);
-                                yourRanking = "";
-                            }
-                            historySummary = new EspoHistorySummary();
-                        }
-                        // A fresh list keeps the summary just built as the sole holder of its
-                        // RankingDetail items.
-                        rankingItems = new ArrayList<>();
-                        yourRating = "";
+                        closeRanking(ranking, ecoDriveStatus, carType, currentMonth);
+                        // A fresh block keeps the summary just built as the sole holder of its
+                        // RankingDetail items, even if stray ranking tags follow.
+                        ranking = new RankingBlock();
                     } else if (name.equals("RankingDetail")) {
-                        // rankingItem was filled by the child tags of the RankingDetail that just
-                        // closed.
-                        rankingItems.add(rankingItem);
-                        rankingItem = new EspoRankingItem();
+                        // detailItem was filled by the child tags of the RankingDetail that just
+                        // closed. Later tags are no longer read as detail fields.
+                        ranking.details.add(ranking.detailItem);
+                        ranking.detailItem = new EspoRankingItem();
+                        ranking.inDetail = false;
                     }
                 }
                 eventType = parser.next();
@@ -403,4 +391,20 @@
         LogUtil.debug("EVPHV_UI", TAG + ".parserErrorElement <<<----------");
         return errorElement;
     }
+
+    // Everything read from one MonthlyRanking element. Every field starts empty, so a ranking
+    // that omits a child tag gets an empty value instead of one left by an earlier ranking.
+    private static final class RankingBlock {
+        String rankingType = "";
+        String rankingMonth = "";
+        String yourRanking = "";
+        String yourValue = "";
+        String yourValueUnit = "";
+        String yourRating = "";
+        String compare = "";
+        // True only between a RankingDetail start tag and its end tag.
+        boolean inDetail;
+        EspoRankingItem detailItem = new EspoRankingItem();
+        List<EspoRankingItem> details = new ArrayList<>();
+    }
 }
